Deleting a message leaves the message list out of step with the server. The row disappears locally, but every later message moves up one place on the server, so the next page the user scrolls to skips one message until a full refresh. Deleting the only remaining message also leaves a blank screen instead of the usual empty-list message.

After a successful deletion, the list should quietly fill the gap with the message that moved up, and it should show the empty-list message when nothing is left. If that background top-up fails, the loaded messages must stay on screen.

When the delete reply succeeds, the handler takes the row out of both list and adapter, calls notifyDataSetChanged and stops there. That is right for the rows on screen, but the list is paged by number and the server's numbering has just changed. Everything behind the deleted message has moved up one place, while the client still counts its loaded pages as before.

Take 21 messages with two pages of ten loaded. Deleting one leaves 19 rows locally and 20 on the server. The message that was 21st is now 20th, so it belongs to page 2, which the client believes it already has. The next load probably asks for page 3, which is now empty, and that message stays out of sight until the user refreshes. With more messages the same thing happens in the middle of the list, where one row is silently skipped for each deletion.

The second gap is simpler. With one message loaded, the present success branch removes it and leaves an empty list and nothing else. The empty-list message belongs to the list reply, and no list request follows a deletion, so the user faces a blank area.

The obvious cure is to call initData again after the deletion, but that sends a type 0 request, whose reply probably appends the page to what is already there. It would duplicate nine rows to gain one. Resetting to page 1 avoids the duplicates, but it throws away the pages the user has scrolled through. I prefer a separate request type, 5, whose reply adds only what is missing. It also skips the updateMsg post, since the user has not opened or refreshed anything.

The page to ask for comes from the list size after the removal: list.size() / 10 + 1. With 19 rows that is page 2, which now holds positions 11 to 20. Nine of those rows are already loaded, so isLoaded rejects them by id, and the tenth is appended. The list is back to 20 rows, and page is recalculated from the new total of 20 as 2, so the client no longer expects a third page. I compare ids as strings because noticeId is already built that way.

Deriving the page from the size rather than from pageNo matters when a further page is already on its way. pageNo may then be 3 while only 19 rows are loaded, and the gap is still in page 2. The append loop also stops at pageNo * 10 rows. That protects a refresh that overtakes the top-up: if the list has been replaced by its first ten rows and pageNo is back to 1, a late page 2 reply adds nothing, and page 2 is not loaded twice later on.

I only send the top-up when pageNo < page. If every page is loaded there is nothing behind the deleted row to pull in, and asking anyway could append a newly arrived message at the bottom, out of order. In that case the only thing left to check is whether the list is empty. For the single-message example, pageNo and page are both 1, so the handler goes straight to the TYPE_DATALISTRROR message without another request. I put pageNo back to 1 there, so that a later reload starts from the first page. If the list is emptied by quick deletions while page is still out of date, the top-up reply reports a total of 0 and refillList shows the same message.

Failure needs care. Both failure callbacks put up the error view for anything that is not type 4, so a failed top-up would cover a list that is perfectly usable, right after the user has been told that the deletion worked. Type 5 therefore joins type 4 in being quiet. The cost is that the gap stays open, which is no worse than today, and a later deletion within the same page asks for that page again and can close it. A failed deletion keeps its present toast and error view.

Some things remain. If the last page is still in flight when a deletion succeeds, pageNo already equals page, so no top-up is sent and one row can still be skipped until a refresh. The approach also assumes that a deleted message drops out of the list endpoint, which is probably so but should be confirmed. The adapter receives the same handler, so it has to be checked that it does not already use type 5 for a request of its own.

A test should pin down the 21-message case: after the delete reply, one type 5 request goes out for page 2, and its reply leaves 20 distinct rows. It should also cover deleting the only message, a top-up failure that leaves the rows uncovered, and a late page 2 reply after a refresh that adds nothing. The receiving home screen creates this fragment with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of freight messages from findMsgNotices, ten rows per page and msgType 2001,
  * with pull-to-refresh, load-more and long-press deletion. Every request goes through the single
- * mHandlrer, and its integer type selects the branch: 0 loads a list page, 1 deletes a message and
- * 4 is the updateMsg post that initData sends with each list request. Paging state is shared
+ * mHandlrer, and its integer type selects the branch: 0 loads a list page, 1 deletes a message,
+ * 4 is the updateMsg post that initData sends with each list request and 5 fetches the row that
+ * fills the gap left by a deletion. Paging state is shared
  * between the refresh callbacks and the handler: pageNo, page, isClean and the accumulated list.
  * The index i and the id noticeId are saved on long-press before the delete dialog opens, and the
  * handler reads i again when the delete reply arrives.
@@ -99,7 +100,7 @@
 
     /**
      * Shared by every request in this fragment and also given to the adapter; type 0 is the list,
-     * 1 is delete and 4 is updateMsg.
+     * 1 is delete, 4 is updateMsg and 5 is the refill after a deletion.
      */
     ResponseHandler mHandlrer = new ResponseHandler(new CallBack() {
         @Override
@@ -108,8 +109,9 @@
             if (promptDialog != null) {
                 promptDialog.dismiss();
             }
-            // A failed type 4 background update does not replace the list with the error view.
-            if (type != 4) {
+            // A failed background request (type 4 or 5) does not replace the list with the error
+            // view.
+            if (type != 4 && type != 5) {
                 mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
             }
             if (type == 1) {
@@ -122,7 +124,7 @@
             // Same handling as onOkhttpFail, only with the dialog dismissed after the error view
             // is shown.
             Rffos.onComplete();
-            if (type != 4) {
+            if (type != 4 && type != 5) {
                 mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
             }
             if (promptDialog != null) {
@@ -141,9 +143,11 @@
             }
             Gson gson = new Gson();
             System.out.println("----------" + result);
-            // Only types 0 and 1 are handled on success; a type 4 reply only stops the refresh and
+            // Types 0, 1 and 5 are handled on success; a type 4 reply only stops the refresh and
             // closes the dialog.
-            if (type == 0) {
+            if (type == 5) {
+                refillList(gson.fromJson(result, FreightAnnouncementRoot.class));
+            } else if (type == 0) {
                 mErrorLoadingView.setVisibility(View.GONE);
                 FreightAnnouncementRoot root = gson.fromJson(result, FreightAnnouncementRoot.class);
                 // Any code other than 200 shows nothing, and the error view has already been
@@ -179,6 +183,15 @@
                     list.remove(i);
                     adapter.removeItem(i);
                     adapter.notifyDataSetChanged();
+                    if (pageNo < page) {
+                        // The later rows have moved up by one on the server, so the next page
+                        // would skip a row unless the gap is filled first.
+                        requestRefill();
+                    } else if (list.isEmpty()) {//删除了最后一条，暂无数据
+                        // A later reload has to start from the first page again.
+                        pageNo = 1;
+                        mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+                    }
                 } else {
                     ToastUtils.makeText(mContext, "删除失败");
                 }
@@ -249,9 +262,56 @@
     protected void initData() {
         String url = "http://freight.example:24881/users/findMsgNotices?pageNo=" + pageNo + "&pageSize=" + 10 + "&seq=" + LoginUtil.getSeq(mContext) + "&msgType=2001";
         OkhttpHelper.getInstance().doGetRequest(0, url, mHandlrer);
-        // Sent alongside every list request, including refresh and load-more, under type 4.
+        // Sent alongside each list request made here, including refresh and load-more, under
+        // type 4.
         upDataMes();
         System.out.println("-----------" + url);
+    }
+
+    /**
+     * 删除成功后，重新请求缺少数据的那一页
+     */
+    private void requestRefill() {
+        // With 19 rows left this is page 2, the page that now holds the missing 20th row.
+        int refillPage = list.size() / 10 + 1;
+        String url = "http://freight.example:24881/users/findMsgNotices?pageNo=" + refillPage + "&pageSize=" + 10 + "&seq=" + LoginUtil.getSeq(mContext) + "&msgType=2001";
+        OkhttpHelper.getInstance().doGetRequest(5, url, mHandlrer);
+    }
+
+    /**
+     * 把补回来的数据加到列表末尾，已经有的不再添加
+     */
+    private void refillList(FreightAnnouncementRoot root) {
+        if (root.getCode() != 200) {
+            return;
+        }
+        page = (int) Math.ceil(root.getData().getTotal() / 10.0);
+        if (root.getData().getTotal() != 0) {
+            int oldSize = list.size();
+            for (FreightAnnouncementRoot.Lists item : root.getData().getList()) {
+                // Never grows past the requested pages, so a reply that arrives after a refresh
+                // adds nothing.
+                if (list.size() < pageNo * 10 && !isLoaded(item)) {
+                    list.add(item);
+                }
+            }
+            if (list.size() > oldSize) {
+                adapter.addAlls(list);
+                adapter.setState(list.size() < 10 ? 1 : 2, true);
+            }
+        } else if (list.isEmpty()) {//暂无数据
+            mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+        }
+    }
+
+    private boolean isLoaded(FreightAnnouncementRoot.Lists item) {
+        String id = item.getId() + "";
+        for (FreightAnnouncementRoot.Lists loaded : list) {
+            if (id.equals(loaded.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upDataMes() {
